The date picker keeps a list of products for each day and a running total. Today it can only take products away. Nothing in the view adds a product to a day, empties one day, or empties every day. Callers therefore put lists straight into the live map, and that skips both the total and the highlighted state of each day's button.

The picker should offer the whole cycle for the days it shows: add to a day (or to the checked day), clear a day, clear everything, and read one day's products. The total and the button highlights must stay correct throughout.

The view already owns everything a product selection needs. There is a map from DateInfo to a list of products, a counter, checkedProductTotalCount, and a map from each day to its button. Only the way out is written, though. removeProductFromDate looks up the day's list, lowers the counter by one when products.remove finds the product, and then sets the button's selected state from whether the list still has anything in it. There is no matching way in. Today the only way to give a day products is to reach into getDateCheckedProducts and put a list there. The test does exactly that, and this raises neither the counter nor the highlight.

That gap makes the counter unreliable. Suppose a caller puts a list of three products for today straight into the map and then removes one through removeCheckedProduct. The list drops to two, but checkedProductTotalCount goes from 0 to -1, and today's button is only marked selected as a side effect of the removal. The invariant that removeProductFromDate carefully keeps only holds if something keeps it on the way in as well. I want the view to provide that.

I will add addProductToDate(Product, DateInfo) and addCheckedProduct(Product). The second mirrors removeCheckedProduct by acting on checkedDate. Adding appends the product to the day's list and creates the list on first use. It raises the counter by exactly one and then refreshes the button's selected state. Adding the same product twice stores it twice and counts it twice. That is deliberate. products.remove takes out one occurrence and the removal path lowers the counter by one, so each add is undone by exactly one remove and the counter stays in step with the sum of the list sizes.

One alternative the code suggests is to treat a repeated add as a no-op, as if the list were a set. I reject it. The lists are plain ArrayLists, and the removal code already assumes multiple occurrences are possible.

Which days may receive products? The picker only shows as many days as it has buttons, and dateButtonMap is the record of those days. A DateInfo for a day with no button could be stored, but no button would ever be highlighted for it, and a user could never see it or clear it from the picker. So the add methods refuse such a day and return false, and they also return false for a null product or a null date. The null date matters for addCheckedProduct. checkedDate stays null if refreshDateUI failed, and a TreeMap with natural ordering probably throws on a null key, so an early false is better than an exception. The boolean return lets a caller tell "added" from "refused" without checking the map afterwards.

There is also the question of which DateInfo instance becomes the key. Callers may build their own DateInfo for a day. dateButtonMap is probably keyed by dateKey equality, so such an instance still finds the button. But the instance the caller built may lack the alias and dateTime that refreshDateUI filled in. So before storing, I resolve the caller's DateInfo to the one tagged on the button under R.id.tag_date, and fall back to the caller's instance if the tag is somehow not a DateInfo. That resolution lives in a small private helper, findShownDate, which returns null when no button shows the day. Because I only put a new entry when get returns null, an existing entry keeps its original key in any case.

The selected-state logic now has three users: add, remove and clearing a single day. So I move it into a private helper, updateDateSelected. It looks up the button and sets it selected when dateCheckedProducts holds a non-empty list for that day. removeProductFromDate calls it instead of its inline block. Its behaviour does not change, because the list it used to measure is the very list the map returns for the same key. The comment explaining that "selected" differs from "checked" moves with the logic.

For clearing I add clearProductsOfDate(DateInfo) and clearAllCheckedProducts(). Clearing a day empties the list in place rather than dropping the map entry. That matches removal, which also leaves an empty list behind. It also matters to callers: the test puts a list into the map and later expects get(date) to return an empty list, not null, so entries must survive being emptied. The method lowers the counter by the number of products dropped and refreshes the highlight. It returns that number so a caller can update its own display. Since lists put directly into the map were never counted, I clamp the counter at zero so such a list cannot drive it negative. A null date returns 0 straight away, because a TreeMap lookup with a null key would probably throw.

clearAllCheckedProducts empties every list in the map, sets the counter to zero rather than subtracting, and deselects every button in dateButtons. Setting the counter to zero is the right end state even if earlier direct puts had left it wrong. Walking the buttons instead of the map entries also clears any highlight on a day whose list was never in the map.

Reading a single day's products is the last piece. Today a caller must call getDateCheckedProducts().get(date) and handle null itself. I add getCheckedProducts(DateInfo), which returns a read-only view of the day's list, or an empty list when the day has nothing or the date is null. The read-only wrapper keeps this new path from becoming another way around the counter. getDateCheckedProducts still returns the live map, since callers rely on it. I extend its comment to say that lists put there directly are not counted or highlighted, and that the add and remove methods are the way to keep both in step. The class header comment also changes: it currently says removals keep the count in step, and it should now describe adding and clearing too, and state that only days with a button accept products.

Here is a worked example with the default seven buttons and skipToday false. Take P as a product and today's DateInfo as D. Under the current code nothing in the view can record P for D, and checkedProductTotalCount stays 0. Under the new code, addCheckedProduct(P) right after construction resolves D through its button and stores the list [P]. The counter becomes 1 and today's button is selected. A second addCheckedProduct(P) gives [P, P] and a counter of 2. One removeCheckedProduct(P) gives [P] and a counter of 1, and the button stays selected. clearProductsOfDate(D) then returns 1, leaves an empty list under D, sets the counter to 0 and deselects the button.

Now a second example. A DateInfo built for the day eight days out has no button, because there are only seven. addProductToDate with it returns false, the map gains no entry and the counter stays where it was. With skipToday true, the first button is tomorrow, so a DateInfo for today is refused in the same way.

Existing callers keep working. Category.removeDateAllProduct calls removeCheckedProduct, whose signature and effect are unchanged. The test's direct put into the map and its later isEmpty check still behave as before, because removal and clearing both keep the map's entries. Nothing in the construction path changes. The new imports come to one, java.util.Collections, for the empty and read-only lists.

A test should check the following. The counter follows add, repeated add, remove and clearing a day, and isSelected on the matching button follows whether that day has products. A day without a button, a null product and a null checked date all give false without touching the map. The key stored for a caller-built DateInfo is the button's tagged instance, so its dateAlias matches the button text. clearProductsOfDate keeps the map entry as an empty list. clearAllCheckedProducts leaves the counter at zero and every button unselected, even after a list was put directly into the map. Last, getCheckedProducts throws when a caller tries to add to the list it returns.

@@ -4,8 +4,9 @@
  * the attributes, then initView inflates the buttons and registers the checked-change handler.
  * Only after that does refreshDateUI tag each button with a DateInfo and check the first one. The
  * checked day is kept in checkedDate and pushed to an OnDateChangedListener. The view also holds
- * per-day product lists in a map ordered by dateInt, plus a running product count that removals
- * keep in step with each button's selected state.
+ * per-day product lists in a map ordered by dateInt, plus a running product count. Adding,
+ * removing and clearing products keep that count in step and keep a day's button selected while
+ * the day holds at least one product. Products can be added only to days that have a button.
  */
 package com.quavivex.pay.common.views.datepick;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -227,6 +229,30 @@
         }
     }
 
+    /**
+     * Returns the DateInfo tagged on the button for the same day, so stored keys always carry the
+     * alias and time set by refreshDateUI, or null when no button shows that day.
+     */
+    private DateInfo findShownDate(DateInfo dateInfo) {
+        RadioButton dateButton = dateButtonMap.get(dateInfo);
+        if (dateButton == null) {
+            return null;
+        }
+        Object tag = dateButton.getTag(R.id.tag_date);
+        return tag instanceof DateInfo ? (DateInfo) tag : dateInfo;
+    }
+
+    /**
+     * The button shows as selected only while its day still has products; this state is separate
+     * from which button is checked.
+     */
+    private void updateDateSelected(DateInfo dateInfo) {
+        RadioButton dateButton = dateButtonMap.get(dateInfo);
+        if (dateButton != null) {
+            dateButton.setSelected(CollectionUtils.size(dateCheckedProducts.get(dateInfo)) > 0);
+        }
+    }
+
     private boolean getSkipToday() {
         return skipToday;
     }
@@ -236,6 +262,37 @@
      */
     public void removeCheckedProduct(Product product) {
         removeProductFromDate(product, checkedDate);
+    }
+
+    /**
+     * Adds to whichever day is currently checked; returns false while no day is checked.
+     */
+    public boolean addCheckedProduct(Product product) {
+        return addProductToDate(product, checkedDate);
+    }
+
+    /**
+     * Appends the product to the day's list, creating the list on first use, and raises the count
+     * by one. Adding the same product twice stores it twice, so each later removal takes back
+     * exactly one. A null product or date, or a day without a button, is refused with false.
+     */
+    public boolean addProductToDate(Product product, DateInfo dateInfo) {
+        if (product == null || dateInfo == null) {
+            return false;
+        }
+        DateInfo shownDate = findShownDate(dateInfo);
+        if (shownDate == null) {
+            return false;
+        }
+        List<Product> products = dateCheckedProducts.get(shownDate);
+        if (products == null) {
+            products = new ArrayList<>();
+            dateCheckedProducts.put(shownDate, products);
+        }
+        products.add(product);
+        checkedProductTotalCount = checkedProductTotalCount + 1;
+        updateDateSelected(shownDate);
+        return true;
     }
 
     /**
@@ -248,11 +305,41 @@
             checkedProductTotalCount = checkedProductTotalCount - 1;
         }
 
-        RadioButton dateButton = dateButtonMap.get(dateInfo);
-        if (dateButton != null) {
-            // The button shows as selected only while its day still has products; this state is
-            // separate from which button is checked.
-            dateButton.setSelected(CollectionUtils.size(products) > 0);
+        updateDateSelected(dateInfo);
+    }
+
+    /**
+     * Empties the day's list in place, keeping its entry as removals do, lowers the count by the
+     * number of products dropped and clears the day's selected state. Returns how many were
+     * dropped.
+     */
+    public int clearProductsOfDate(DateInfo dateInfo) {
+        if (dateInfo == null) {
+            return 0;
+        }
+        List<Product> products = dateCheckedProducts.get(dateInfo);
+        int removed = CollectionUtils.size(products);
+        if (removed > 0) {
+            products.clear();
+            // Lists put into the map directly were never counted, so the count must not go below 0.
+            checkedProductTotalCount = Math.max(0, checkedProductTotalCount - removed);
+        }
+        updateDateSelected(dateInfo);
+        return removed;
+    }
+
+    /**
+     * Empties every day's list in place, resets the count to 0 and deselects every button.
+     */
+    public void clearAllCheckedProducts() {
+        for (List<Product> products : dateCheckedProducts.values()) {
+            if (products != null) {
+                products.clear();
+            }
+        }
+        checkedProductTotalCount = 0;
+        for (RadioButton dateButton : dateButtons) {
+            dateButton.setSelected(false);
         }
     }
 
@@ -265,7 +352,16 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers are seen here.
+     * Read-only view of the day's products, or an empty list when the day has none or is null.
+     */
+    public List<Product> getCheckedProducts(DateInfo dateInfo) {
+        List<Product> products = dateInfo == null ? null : dateCheckedProducts.get(dateInfo);
+        return products == null ? Collections.<Product>emptyList() : Collections.unmodifiableList(products);
+    }
+
+    /**
+     * Returns the live map, so changes made by callers are seen here. Lists put here directly are
+     * not counted in the total or shown as selected; the add and remove methods keep both in step.
      */
     public Map<DateInfo, List<Product>> getDateCheckedProducts() {
         return dateCheckedProducts;
